Revisiting a question from the answer card in wrong-question practice does not work well. The option list comes back empty, so pressing next on a question answered correctly without touching it regrades it as wrong. A question left undone turns into an error the same way. The furthest question reached cannot be reopened from the card at all.

Revisiting a question should show the options chosen when it was last graded. Passing over it unchanged should keep its grade. Every question reached so far, the furthest one included, should open from the card without fetching it again.

Today a choice question's option list is built fresh every time answerShow runs. setSelAnswer creates a new AnswerAdapter.Answers for each non-empty option with its selection flag set to false. The only lasting record of what the user did is the grade string in errAnswer. So when the answer card sends the user back to an earlier question, every option shows as unselected, whatever was picked before.

That combines badly with the grading in the next handler. An empty selection counts as UNDO only while errAnswer has no entry for the question. Once there is an entry, the empty string falls through to the comparison with answer1, which practically always fails, and the result is ERROR. A user who reviews an earlier question and simply presses next therefore destroys a RIGHT grade. Even a question that was deliberately left as UNDO becomes ERROR on the second pass, although nothing was answered either time.

Take a concrete case. Question 1 is a single-choice question whose second option is correct, and the user picks it. The joined index matches the comma-stripped answer1, so errAnswer holds RIGHT. The user moves on to question 3, opens the card and taps cell 0. currIndex becomes 0, the cached question 1 is shown again and currIndex rises back to 1. The option list is blank, and pressing next builds an empty string. containsKey is true, so the comparison runs, and a non-empty answer1 never equals the empty string. The grade becomes ERROR. With a remembered selection, the second option comes back selected, the joined string is the same as before, and the grade stays RIGHT.

The second weakness is the cache. answerd fills only in the onSuccess of queryQuestion, which stores the outgoing dataBeanCurr before replacing it. The latest fetched question is therefore never in the cache. The card listener works around this by reacting only when position < gridPosition - 1. With three questions reached, gridPosition is 3, and tapping cell 2 does nothing even though that question was shown a moment ago. Jumping back also loses it: goNext later finds no entry for it and fetches it again over the network.

For the cache, I move the put into answerShow, right before currIndex is raised. Every question that is actually shown then lands in answerd, and the block in queryQuestion that cached the outgoing question goes away. queryQuestion just dismisses the dialog, parses and calls answerShow. With that, every cell below gridPosition belongs to a question that has been shown, and so is cached. The card condition can become position < gridPosition, so cells 0 to 2 respond in the example above. I look the question up before dismissing the dialog and touching currIndex, and leave the card open if the lookup gives null. By construction that should not happen, but it is cheap and avoids setting currIndex for nothing. Repeating the put for a question that is already cached is harmless because it stores the same object under the same id.

I considered keeping the cache where it is and additionally caching the latest question at the moment of the jump. That spreads the cache logic over two callbacks and still depends on the order of fetches. Caching at the single place where a question becomes visible is simpler and matches what the card actually needs.

For the selections, I keep a second map keyed by question id that holds the adapter positions chosen when the next button last graded the question. The next handler already loops over answerAdapter.getData() to join the indexes, so the same loop collects the positions, and the list is stored before grading. I store positions rather than the joined index string. setSelAnswer skips empty options, and the restore step has to mark entries in exactly that contiguous list, so positions line up without any letter mapping. They are stored against the same list that setSelAnswer rebuilds from the same question, so they match on the next visit.

setSelAnswer is private and called only from answerShow, so I give it one more parameter for the stored positions. After the list is built, it marks those entries as selected before setNewData. The parameter may be null for a first visit or a question never graded through the option list. Positions outside the list are ignored, in case the server content for an id ever changes. In single mode I stop after the first match, so a single-choice question never shows two options. Stored single-mode lists have at most one entry anyway, because onClickOptSingle clears all the others. setSingle runs at the top of setSelAnswer, so isSingle already reflects the current question by the time the restore loop asks.

The UNDO rule needs one adjustment so that passing over an untouched question is neutral. An empty selection now counts as UNDO when the question has no grade or its grade is still UNDO. Only a question that holds RIGHT or ERROR falls through to the comparison when the selection is empty. That keeps the present intent that clearing a previously given answer is graded rather than silently reset. I read the earlier grade once with errAnswer.get. The map never holds null values, so a null result means the same as a missing key did before.

Self-graded questions are out of scope for restoration. They have no option list, and their grade comes from the right/wrong dialog, so they get no entry in the new map. Revisiting one asks the question again, as it does now. A choice selected and then abandoned by opening the card without pressing next is not remembered either. Only graded choices are stored, which keeps the remembered choice and errAnswer consistent with each other.

What a caller would notice is limited to behaviour inside the screen. The card lets the user reach one more cell than before. Revisited choice questions come back with their earlier options selected. Passing an untouched RIGHT or UNDO question keeps its grade. WrongTopicActivity still starts the activity with the same bundle, and the view binding still routes clicks to onViewClicked, so nothing outside changes.

Several comments become false and have to be mended. The field comment on answerd says a question enters only when the next one is fetched. The card comment says cells 0 to 2 respond for gridPosition 4, which becomes cells 0 to 3. The grading comment describes the old UNDO condition, and answerShow's description should say that it caches the question. The new map gets its own comment, and the comment in queryQuestion about caching the outgoing question goes away together with the code.

A test should pin down several things. Answering a choice question correctly, jumping back from the card and pressing next leaves RIGHT in errAnswer and shows the same option selected. Passing an undone question twice leaves UNDO. Clearing the selection on a graded question and pressing next gives ERROR. With gridPosition 3, tapping cell 2 shows the third question without a new queryQuestion call, and continuing from an earlier cell reaches it again from the cache rather than from the network.

@@ -86,10 +86,17 @@
      */
     private List<String> issues = new ArrayList<>();
     /**
-     * Cache of fetched questions keyed by id. A question enters it only when the next one is
-     * fetched in queryQuestion, so the latest fetched question is not cached yet.
+     * Cache of fetched questions keyed by id. answerShow puts each question in as it is shown, so
+     * every question reached so far, the latest fetched one included, can be shown again without
+     * another request.
      */
     private HashMap<String, AnswerBean.DataBean> answerd = new HashMap<>();
+    /**
+     * Adapter positions of the options chosen when a choice question was last graded by the next
+     * button, keyed by question id; answerShow passes them to setSelAnswer so a revisited question
+     * shows its earlier choice again. Self-graded questions have no entry.
+     */
+    private HashMap<String, List<Integer>> selAnswer = new HashMap<>();
     /**
      * After answerShow this is the 1-based number of the displayed question, which is also the
      * 0-based index of the next one; e.g. showing the third question leaves it at 3, so goNext
@@ -217,18 +224,24 @@
                         && !TextUtils.isEmpty(dataBeanCurr.getOptionA())      //有选项的选择题和单选题 同反馈(正确错误)
                 )) {
                     // Joins the indexes of the selected options in list order, which follows A to
-                    // E with empty options skipped.
+                    // E with empty options skipped, and remembers their positions so the choice
+                    // can be shown again when the question is revisited.
                     StringBuilder stringBuilder = new StringBuilder();
+                    List<Integer> selected = new ArrayList<>();
                     List<AnswerAdapter.Answers> data = answerAdapter.getData();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).isSelect()) {
                             stringBuilder.append(data.get(i).getIndex());
+                            selected.add(i);
                         }
                     }
-
-                    // An empty selection counts as UNDO only while the question has no grade; once
-                    // graded, an empty selection falls through to the comparison below.
-                    if (TextUtils.isEmpty(stringBuilder.toString()) && !errAnswer.containsKey(dataBeanCurr.getId())) {
+                    selAnswer.put(dataBeanCurr.getId(), selected);
+
+                    // An empty selection counts as UNDO while the question has no grade or is still
+                    // UNDO, so passing over it again keeps it undone; once it holds RIGHT or ERROR,
+                    // an empty selection falls through to the comparison below.
+                    String lastGrade = errAnswer.get(dataBeanCurr.getId());
+                    if (TextUtils.isEmpty(stringBuilder.toString()) && (lastGrade == null || "UNDO".equals(lastGrade))) {
                         errAnswer.put(dataBeanCurr.getId(), "UNDO"); //未做
                     } else if (!TextUtils.isEmpty(dataBeanCurr.getAnswer1()) && dataBeanCurr.getAnswer1().replaceAll(",","")
                             .equalsIgnoreCase(stringBuilder.toString())) { //正确
@@ -406,11 +419,6 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // Caches the outgoing question before replacing it, which is how answerd fills;
-                // the first fetch has nothing to cache.
-                if (dataBeanCurr != null) {
-                    answerd.put(dataBeanCurr.getId(), dataBeanCurr);
-                }
                 dismissDialog();
                 AnswerBean dataBean = FastJsonTools.getBean(jsonObject.toString(), AnswerBean.class);
                 dataBeanCurr = dataBean.getData();
@@ -420,12 +428,14 @@
     }
 
     /**
-     * Advances currIndex, refreshes the counter, hides the analysis panel and reloads both web
-     * views, so it must run once per question shown; a second call for one question would skip a
-     * number.
+     * Caches the question in answerd, advances currIndex, refreshes the counter, hides the analysis
+     * panel and reloads both web views, so it must run once per question shown; a second call for
+     * one question would skip a number.
      */
     private void answerShow() {
         if (dataBeanCurr != null) {
+            // Every question shown is cached at once, so the answer card can return to it.
+            answerd.put(dataBeanCurr.getId(), dataBeanCurr);
             currIndex++;
             // e.g. with 5 ids, showing the fifth raises currIndex to 5 and the button turns into
             // submit.
@@ -459,7 +469,9 @@
             // the dialog.
             if ("单选题".equals(dataBeanCurr.getQtype()) || ("选择题".equals(dataBeanCurr.getQtype()) && !TextUtils.isEmpty(dataBeanCurr.getOptionA()))) {
                 recycleView.setVisibility(View.VISIBLE);
-                setSelAnswer(dataBeanCurr.getOptionA(), dataBeanCurr.getOptionB(), dataBeanCurr.getOptionC(), dataBeanCurr.getOptionD(), dataBeanCurr.getOptionE());
+                // Options chosen when the question was last graded are selected again.
+                setSelAnswer(dataBeanCurr.getOptionA(), dataBeanCurr.getOptionB(), dataBeanCurr.getOptionC(), dataBeanCurr.getOptionD(), dataBeanCurr.getOptionE(),
+                        selAnswer.get(dataBeanCurr.getId()));
             } else {
                 recycleView.setVisibility(View.GONE);
             }
@@ -502,14 +514,18 @@
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only questions before the furthest one reached respond, as those are already
-                // cached in answerd; e.g. with gridPosition 4, cells 0 to 2 respond. Setting
-                // currIndex to the cell position lets answerShow raise it back to that question's
-                // number.
-                if (position < gridPosition - 1) {
+                // Every question reached so far responds, the furthest one included, as each was
+                // cached in answerd when shown; e.g. with gridPosition 4, cells 0 to 3 respond.
+                // Setting currIndex to the cell position lets answerShow raise it back to that
+                // question's number.
+                if (position < gridPosition) {
+                    AnswerBean.DataBean target = answerd.get(dialogAdapter.getData().get(position));
+                    if (target == null) {
+                        return;
+                    }
                     alertDialog.dismiss();
                     currIndex = position;
-                    dataBeanCurr = answerd.get(dialogAdapter.getData().get(position));
+                    dataBeanCurr = target;
                     answerShow();
                 }
             }
@@ -527,7 +543,11 @@
     }
 
     //设置答案
-    private void setSelAnswer(String a, String b, String c, String d, String e) {
+    /**
+     * Rebuilds the option list for the current question; the positions in selected, if any, are
+     * marked as chosen again, and in single mode only the first valid one is kept.
+     */
+    private void setSelAnswer(String a, String b, String c, String d, String e, List<Integer> selected) {
         // Only "单选题" uses single mode; a "选择题" with options allows several selections.
         if ("单选题".equals(dataBeanCurr.getQtype())) {
             answerAdapter.setSingle(true);
@@ -552,6 +572,18 @@
         if (!TextUtils.isEmpty(e)) {
             answers.add(new AnswerAdapter.Answers(e, false));
         }
+        // Positions were stored against the same list of non-empty options, so they line up as
+        // long as the question is unchanged; any that fall outside the list are ignored.
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (position != null && position >= 0 && position < answers.size()) {
+                    answers.get(position).setSelect(true);
+                    if (answerAdapter.isSingle()) {
+                        break;
+                    }
+                }
+            }
+        }
         answerAdapter.setNewData(answers);
     }
 }
